The match detail pager spells out its four pages several times over: an icon array, a switch for tab text, a switch for fragments, a fixed count, and a private array of titles that duplicates the labels. They agree only because each keeps the same order by hand, so reordering or adding a page means matching changes in every one, and a slip puts the wrong icon or label over a page. Page order, tab text, icon and count should be stated once. Tabs, fragments and the handling of out-of-range positions must stay exactly as they are.

The adapter describes the same four pages in several parallel places. tabIcons holds the drawables by index, setTitle picks a string resource by switching on the position, getFragment picks a fragment by switching on the position again, and getCount returns a literal 4. The class comment admits the cost when it says that tabIcons, setTitle and getFragment must stay in the same order. That is a rule for people to remember, and nothing in the code enforces it.

There is also tabTitles, a private array with "MY SNAPS", "VIDEOS", "GUESS" and "POSTS". It is one more ordered list of the same pages, yet setTitle takes the tab text from string resources such as R.string.snapme and not from this array. Anyone who wants to change a label could easily edit the array and wonder why the tab stays the same. Since it is private and only repeats the labels in another form, it belongs with the duplication I want gone.

The failure this invites is quiet. If somebody swaps the videos and guess entries in tabIcons but forgets the switch in setTitle, everything compiles and each of those two tabs simply shows the wrong picture over its text. If somebody adds a fifth case to both switches and forgets getCount, the page never appears. No single place can be read to learn what page 2 is.

I want one ordered description of the pages, and a small private enum suits that well. Each Page constant carries its title and icon resource ids, so the text and the icon of a page sit on one line. The declaration order of the constants becomes the pager order, and a static array taken from Page.values() gives lookup by position. getCount can then return the length of that array, which is still four.

The fragments need more thought, because they differ in what they are built from: two take matchId, one takes match and one takes teamsId. Those are instance fields of the adapter. I could give every constant a body that overrides an abstract factory method and receives the adapter, but that is a lot of ceremony for four one-line calls. Keeping the switch in getFragment and making it switch on the Page constant is shorter and leaves the construction next to the state it uses.

Switching on the constant also removes the ordering problem from getFragment. Its cases are then named SNAP_ME, VIDEOS, GUESS and POSTS, and their order in the switch no longer means anything. Swapping two constants in the enum moves the icon, the text and the fragment together. Adding a page still takes two steps, a constant and a case, and I accept that. A constant without a case falls through to the empty Fragment at the end of the method, much as a missing position does in the present switch.

The other option the code suggests is simply another array, say of title resources beside tabIcons. That shortens setTitle, but it leaves two arrays, a switch and a literal count to be kept in step, which is the very weakness I am trying to remove. Dropping setTitle in favour of getPageTitle would be a larger step still. getPageTitle returns null today and the labels come from the custom views, so changing that could alter what the tab layout shows. I leave it alone.

Out-of-range positions are the part where a careless version would change behaviour. Today setTitle matches no case for them and leaves the text as it was, and getFragment returns a bare Fragment. A direct array lookup in either method would throw instead. So both ask a small private check, hasPage, whether the position is at least zero and below the number of pages before they touch the array. The check covers negative numbers too, because the present switches also ignore those.

getTabView is different, and I keep the difference. It calls setTitle first and then indexes tabIcons directly, so a position of 4 leaves the text untouched and then throws ArrayIndexOutOfBoundsException. With the lookup going through PAGES, which also has four elements, the same position passes silently through setTitle and then throws the same exception at the icon line. I deliberately do not guard that line, since guarding it would hide a caller's mistake that currently surfaces.

Taking position 2 as an example, the present code reads tabIcons[2], which is R.drawable.ic_guess_tab, sets R.string.guess through case 2, and builds GuessFragment.newInstance(match) through the other case 2. Under the new code PAGES[2] is GUESS, whose icon is R.drawable.ic_guess_tab and whose title is R.string.guess, and the GUESS case makes the same GuessFragment call. Three separate agreements on the number 2 become one.

For position 4, setTitle currently runs off the end of its switch without calling setText, and getFragment reaches its default branch. Afterwards hasPage(4) is false, because 4 is not below a length of 4, so setTitle does nothing and getFragment returns new Fragment(). The results match. The one caller I know of, the match detail fragment, constructs the adapter and hands getTabView(i) to each tab's setCustomView; the constructor and that method keep their signatures, so nothing there has to move.

A few comments have to follow the code. The class comment must stop asking for three members to be kept in the same order and say instead that the Page constants set the order and getCount follows their number. The remark on setTitle that a position matches no case is no longer accurate once the switch is gone, though its promise about unchanged text still holds. The note about ArrayIndexOutOfBoundsException for positions of 4 or more stays true for the new array, so it can remain as it stands.

A test for this should pin the mapping, since that is what a refactor could silently disturb. For each of positions 0 to 3 it should check the text resource set by setTitle and the class of fragment returned by getItem, and that getCount is four. It should also call setTitle with -1 and 4 on a view with known text and see that text survive, expect a plain Fragment for those positions, and expect getTabView(4) to throw ArrayIndexOutOfBoundsException. The views and resources probably call for an instrumented test or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four pages of the match detail pager. getItem builds a fragment for each position:
  * 0 and 1 are keyed by the match id, 2 by the whole Match, and 3 by the teams id. getTabView
- * inflates a custom tab for the same position, taking its icon from tabIcons and its text from
- * setTitle. getCount fixes the page count at four, so tabIcons, setTitle and getFragment must stay
- * in the same order. getPageTitle returns null, so tab labels come only from the custom tab views.
+ * inflates a custom tab for the same position, taking its icon and its text from the matching Page.
+ * The order of the Page constants is the page order, and getCount follows their number.
+ * getPageTitle returns null, so tab labels come only from the custom tab views.
  */
 package com.app.snapgoalapp.ui.main.matchDetailFragment;
 
@@ -35,17 +35,11 @@
     private Match match;
     TextView text;
     ImageView icon;
-    private String[] tabTitles = new String[]{"MY SNAPS", "VIDEOS", "GUESS", "POSTS"};
     /**
      * Indexed by page position. A position of 4 or more makes getTabView throw
      * ArrayIndexOutOfBoundsException.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_snapme,
-            R.drawable.ic_videos_tab,
-            R.drawable.ic_guess_tab,
-            R.drawable.ic_posts_tab
-    };
+    private static final Page[] PAGES = Page.values();
 
 
     public PagerAdapter(Context context, FragmentManager fm, String id,String teamid,Match match) {
@@ -66,33 +60,17 @@
         text = (TextView) view.findViewById(R.id.text);
         icon = (ImageView) view.findViewById(R.id.image);
         setTitle(position, text);
-        icon.setImageResource(tabIcons[position]);
+        icon.setImageResource(PAGES[position].icon);
         return view;
     }
 
 
     /**
-     * Positions outside 0 to 3 match no case and leave the text unchanged.
+     * Positions outside 0 to 3 have no page and leave the text unchanged.
      */
     public void setTitle(int position, TextView text) {
-        switch (position) {
-            case 0: {
-                text.setText(R.string.snapme);
-                break;
-            }
-
-            case 1: {
-                text.setText(R.string.videos);
-                break;
-            }
-            case 2: {
-                text.setText(R.string.guess);
-                break;
-            }
-            case 3: {
-                text.setText(R.string.posts);
-                break;
-            }
+        if (hasPage(position)) {
+            text.setText(PAGES[position].title);
         }
     }
 
@@ -103,28 +81,52 @@
     }
 
     private Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return SnapMeFragment.newInstance(matchId);
-            case 1:
-                return MatchVideosFragment.newInstance(matchId);
-            case 2:
-                return GuessFragment.newInstance(match);
-            case 3:
-                return MatchPostsFragment.newInstance(teamsId);
-            default:
-                // Reached only for positions beyond the four counted by getCount.
-                return new Fragment();
+        if (hasPage(position)) {
+            switch (PAGES[position]) {
+                case SNAP_ME:
+                    return SnapMeFragment.newInstance(matchId);
+                case VIDEOS:
+                    return MatchVideosFragment.newInstance(matchId);
+                case GUESS:
+                    return GuessFragment.newInstance(match);
+                case POSTS:
+                    return MatchPostsFragment.newInstance(teamsId);
+            }
         }
+        // Reached only for positions beyond those counted by getCount.
+        return new Fragment();
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
+    }
+
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    /**
+     * The pages in pager order, each with its tab text and tab icon. getFragment holds the
+     * matching fragment for every constant.
+     */
+    private enum Page {
+        SNAP_ME(R.string.snapme, R.drawable.ic_snapme),
+        VIDEOS(R.string.videos, R.drawable.ic_videos_tab),
+        GUESS(R.string.guess, R.drawable.ic_guess_tab),
+        POSTS(R.string.posts, R.drawable.ic_posts_tab);
+
+        private final int title;
+        private final int icon;
+
+        Page(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
